Every label on this screen is set up by its own lambda that spells out the label's number twice: once in the component name and once in the text, as in "Label12" and "Text for Label12". The count of 95 also appears as a bare literal in the construction loop. With 95 hand-written pairs, a slip such as swapping a digit in one name or text would be easy to make and hard to spot.

Each label's name and text should come from its single number, and the label count should be stated once. What the screen shows must not change.

Today every label lambda, from lambda3 to lambda97, has the same shape: it dereferences the static `$instance` and calls `labelText` with two string literals. Both literals carry the label number, so lambda14 passes "Label12" and "Text for Label12". The lambda number is always the label number plus two, a rule that the loop in `$define` also encodes with `procedure("lambda" + (label + 2))`. The only fact that varies from lambda to lambda is that one label number, yet it is typed twice in each of the 95 lines.

That is the weakness. The component name built in `$define` is computed ("Label" + label), but the name and text that each lambda hands to `labelText` are typed out. Suppose someone writing lambda23 had mistakenly passed "Label12" instead of "Label21". Label12 would be set twice and Label21 not at all, and nothing in this file would catch it. The count 95 has the same problem. It is a literal in the loop bound, it is folded into the 112 passed to the super constructor, and it appears in comments. Nothing ties these occurrences together.

I want one place that turns a label number into its component name, and one that turns it into the label's initial setup. I add a static `labelName(int)` that returns "Label" + label, and a static `initLabel(int)` that calls `$instance.labelText(labelName(label), "Text for " + labelName(label))`. Each lambda then shrinks to `return initLabel(n);`, where n is the label it owns. The `$define` loop uses `labelName(label)` for the component name, so the name a component is built under and the name its lambda sets are now spelled by the same function.

For the count, I add a `LABEL_COUNT` constant of 95 and use it both as the loop bound and in the super-constructor argument, written as `17 + LABEL_COUNT`. The constructor comment already describes 112 as 17 + 95, so this makes the arithmetic explicit. Java allows a static final constant in the argument to `super(...)`, because it does not touch the instance under construction.

I keep every lambda. A tempting alternative is to drop the 95 methods and let one parametrised procedure serve all labels. The constructor, however, turns selectors 1 to 112 into procedures on the frame, and `$define` looks them up by name as "lambda" + (label + 2). The frame probably dispatches each selector to the static method of that name, so removing or renaming any lambda would break that mapping. Reflection or a generated loop would have the same flaw and would hide the selector layout that the comments describe. The narrow fix is to keep each lambda as a one-line entry point and move only its body into shared code.

`initLabel` has to read `$instance` when it is called, not capture it earlier. The comment in `$define` says `$instance` must be set before `super.$define` runs the lambdas, and that ordering still holds: `initLabel` is only reached through a lambda, and the lambdas only run inside `super.$define`. The helper dereferences the field exactly as each lambda does today, so which screen gets its labels set is unchanged.

The return value is also unchanged. Each lambda currently returns whatever `labelText` returns. The comment above lambda43 says this is the empty Values. `initLabel` returns that same result, and each lambda returns `initLabel`'s result, so that comment stays true.

Take two examples. Under the present lines, lambda3 calls `labelText("Label1", "Text for Label1")` and lambda97 calls `labelText("Label95", "Text for Label95")`. Under the new lines, lambda3 calls `initLabel(1)`: `labelName(1)` is "Label1", so it calls `labelText("Label1", "Text for Label1")`. lambda97 calls `initLabel(95)`, which builds "Label95" and "Text for Label95". The strings are identical, so each label's text is the same as before.

The loop in `$define` gives the same result too. Before, label 95 produced the component name "Label" + 95 and the procedure "lambda97". After, `labelName(95)` is "Label95" and the procedure name is still "lambda" + (95 + 2). The bound `label <= LABEL_COUNT` runs label from 1 to 95, as `label <= 95` does now. The entries are queued in the same order, so the comment about build order stays accurate.

The super-constructor argument `17 + LABEL_COUNT` evaluates to 112, the same last selector as today. I rewrite the comment beside it to state the sum in terms of the constant while keeping the mapping it describes: selectors 18 to 112 become lambda3 to lambda97.

The doc comments scattered among the lambdas stay true. lambda23 is still selector 38 and sets Label21, because it now calls `initLabel(21)`. lambda63 still sets Label61. The note on lambda97 about Label96 needing selector 113 and a lambda98 still holds, since adding a label still means adding a lambda and raising `LABEL_COUNT`. I extend that note to say that `LABEL_COUNT` must rise with it, because that is now the one number to change.

The leftover risk is narrower than before. A lambda could still call `initLabel` with the wrong number. But that mistake now sits in one visible argument, checkable against the rule "lambda number minus two", instead of in two string literals that could disagree with each other. The name and text of one label can no longer disagree at all.

The existing screen test, which checks that screen4 shows 95 labels, should pass unchanged and remains the main guard. A sharper test would check every label from 1 to 95 for the text "Text for Label" + n, and check that the title is still "screen4". That would catch any lambda whose number was shifted by one. Callers that get the screen from a controller see the same public constructor and the same `$define`. The added constant and helpers are package-private statics that no caller needs to know about.

@@ -16,6 +16,9 @@
     /** The screen being defined, for the static lambdas. */
     static screen4 $instance;
 
+    /** How many labels this screen has; Label n is initialised by lambda (n + 2). */
+    static final int LABEL_COUNT = 95;
+
     /**
      * Creates the frame first because ScreenForm's constructor needs it to make the procedures.
      */
@@ -24,8 +27,8 @@
     }
 
     private screen4(screen4$frame frame) {
-        // 112 = 17 + 95: selectors 18 to 112 become lambda3 to lambda97, one per label.
-        super(frame, 112);
+        // 17 + LABEL_COUNT = 112: selectors 18 to 112 become lambda3 to lambda97, one per label.
+        super(frame, 17 + LABEL_COUNT);
         // Runs after every procedure exists on the frame.
         frame.$main = this;
     }
@@ -40,9 +43,9 @@
         addToFormDoAfterCreation(procedure("lambda2"));
         // Entries are queued in label order, and ScreenForm.$define builds and initialises them in
         // that same order.
-        for (int label = 1; label <= 95; label++) {
+        for (int label = 1; label <= LABEL_COUNT; label++) {
             // For Label95 the init thunk is procedure lambda97, at selector 97 + 15 = 112.
-            addToComponents("screen4", Label.class, "Label" + label, procedure("lambda" + (label + 2)));
+            addToComponents("screen4", Label.class, labelName(label), procedure("lambda" + (label + 2)));
         }
         // Everything above only queues; this call builds, binds and runs it, reporting any failure
         // through processException.
@@ -57,118 +60,131 @@
         return Values.empty;
     }
 
+    /** The component name of label number {@code label}, as queued in $define. */
+    static String labelName(int label) {
+        return "Label" + label;
+    }
+
+    /**
+     * Gives label number {@code label} its initial text. The name and the text are both built
+     * from the one number, so they cannot disagree. Reads $instance when called, like the lambdas.
+     */
+    static Object initLabel(int label) {
+        return $instance.labelText(labelName(label), "Text for " + labelName(label));
+    }
+
     /**
      * Label1's text is set in ScreenForm.$define's second pass over components, after the title.
      */
-    static Object lambda3() { return $instance.labelText("Label1", "Text for Label1"); }
-    static Object lambda4() { return $instance.labelText("Label2", "Text for Label2"); }
-    static Object lambda5() { return $instance.labelText("Label3", "Text for Label3"); }
-    static Object lambda6() { return $instance.labelText("Label4", "Text for Label4"); }
-    static Object lambda7() { return $instance.labelText("Label5", "Text for Label5"); }
-    static Object lambda8() { return $instance.labelText("Label6", "Text for Label6"); }
-    static Object lambda9() { return $instance.labelText("Label7", "Text for Label7"); }
-    static Object lambda10() { return $instance.labelText("Label8", "Text for Label8"); }
-    static Object lambda11() { return $instance.labelText("Label9", "Text for Label9"); }
-    static Object lambda12() { return $instance.labelText("Label10", "Text for Label10"); }
-    static Object lambda13() { return $instance.labelText("Label11", "Text for Label11"); }
-    static Object lambda14() { return $instance.labelText("Label12", "Text for Label12"); }
-    static Object lambda15() { return $instance.labelText("Label13", "Text for Label13"); }
-    static Object lambda16() { return $instance.labelText("Label14", "Text for Label14"); }
-    static Object lambda17() { return $instance.labelText("Label15", "Text for Label15"); }
-    static Object lambda18() { return $instance.labelText("Label16", "Text for Label16"); }
-    static Object lambda19() { return $instance.labelText("Label17", "Text for Label17"); }
-    static Object lambda20() { return $instance.labelText("Label18", "Text for Label18"); }
-    static Object lambda21() { return $instance.labelText("Label19", "Text for Label19"); }
-    static Object lambda22() { return $instance.labelText("Label20", "Text for Label20"); }
+    static Object lambda3() { return initLabel(1); }
+    static Object lambda4() { return initLabel(2); }
+    static Object lambda5() { return initLabel(3); }
+    static Object lambda6() { return initLabel(4); }
+    static Object lambda7() { return initLabel(5); }
+    static Object lambda8() { return initLabel(6); }
+    static Object lambda9() { return initLabel(7); }
+    static Object lambda10() { return initLabel(8); }
+    static Object lambda11() { return initLabel(9); }
+    static Object lambda12() { return initLabel(10); }
+    static Object lambda13() { return initLabel(11); }
+    static Object lambda14() { return initLabel(12); }
+    static Object lambda15() { return initLabel(13); }
+    static Object lambda16() { return initLabel(14); }
+    static Object lambda17() { return initLabel(15); }
+    static Object lambda18() { return initLabel(16); }
+    static Object lambda19() { return initLabel(17); }
+    static Object lambda20() { return initLabel(18); }
+    static Object lambda21() { return initLabel(19); }
+    static Object lambda22() { return initLabel(20); }
     /**
      * lambda23 is selector 38 and sets Label21.
      */
-    static Object lambda23() { return $instance.labelText("Label21", "Text for Label21"); }
-    static Object lambda24() { return $instance.labelText("Label22", "Text for Label22"); }
-    static Object lambda25() { return $instance.labelText("Label23", "Text for Label23"); }
-    static Object lambda26() { return $instance.labelText("Label24", "Text for Label24"); }
-    static Object lambda27() { return $instance.labelText("Label25", "Text for Label25"); }
-    static Object lambda28() { return $instance.labelText("Label26", "Text for Label26"); }
-    static Object lambda29() { return $instance.labelText("Label27", "Text for Label27"); }
-    static Object lambda30() { return $instance.labelText("Label28", "Text for Label28"); }
-    static Object lambda31() { return $instance.labelText("Label29", "Text for Label29"); }
-    static Object lambda32() { return $instance.labelText("Label30", "Text for Label30"); }
-    static Object lambda33() { return $instance.labelText("Label31", "Text for Label31"); }
-    static Object lambda34() { return $instance.labelText("Label32", "Text for Label32"); }
-    static Object lambda35() { return $instance.labelText("Label33", "Text for Label33"); }
-    static Object lambda36() { return $instance.labelText("Label34", "Text for Label34"); }
-    static Object lambda37() { return $instance.labelText("Label35", "Text for Label35"); }
-    static Object lambda38() { return $instance.labelText("Label36", "Text for Label36"); }
-    static Object lambda39() { return $instance.labelText("Label37", "Text for Label37"); }
-    static Object lambda40() { return $instance.labelText("Label38", "Text for Label38"); }
-    static Object lambda41() { return $instance.labelText("Label39", "Text for Label39"); }
-    static Object lambda42() { return $instance.labelText("Label40", "Text for Label40"); }
+    static Object lambda23() { return initLabel(21); }
+    static Object lambda24() { return initLabel(22); }
+    static Object lambda25() { return initLabel(23); }
+    static Object lambda26() { return initLabel(24); }
+    static Object lambda27() { return initLabel(25); }
+    static Object lambda28() { return initLabel(26); }
+    static Object lambda29() { return initLabel(27); }
+    static Object lambda30() { return initLabel(28); }
+    static Object lambda31() { return initLabel(29); }
+    static Object lambda32() { return initLabel(30); }
+    static Object lambda33() { return initLabel(31); }
+    static Object lambda34() { return initLabel(32); }
+    static Object lambda35() { return initLabel(33); }
+    static Object lambda36() { return initLabel(34); }
+    static Object lambda37() { return initLabel(35); }
+    static Object lambda38() { return initLabel(36); }
+    static Object lambda39() { return initLabel(37); }
+    static Object lambda40() { return initLabel(38); }
+    static Object lambda41() { return initLabel(39); }
+    static Object lambda42() { return initLabel(40); }
     /**
      * Every label lambda returns what labelText returns, the empty Values.
      */
-    static Object lambda43() { return $instance.labelText("Label41", "Text for Label41"); }
-    static Object lambda44() { return $instance.labelText("Label42", "Text for Label42"); }
-    static Object lambda45() { return $instance.labelText("Label43", "Text for Label43"); }
-    static Object lambda46() { return $instance.labelText("Label44", "Text for Label44"); }
-    static Object lambda47() { return $instance.labelText("Label45", "Text for Label45"); }
-    static Object lambda48() { return $instance.labelText("Label46", "Text for Label46"); }
-    static Object lambda49() { return $instance.labelText("Label47", "Text for Label47"); }
-    static Object lambda50() { return $instance.labelText("Label48", "Text for Label48"); }
-    static Object lambda51() { return $instance.labelText("Label49", "Text for Label49"); }
-    static Object lambda52() { return $instance.labelText("Label50", "Text for Label50"); }
-    static Object lambda53() { return $instance.labelText("Label51", "Text for Label51"); }
-    static Object lambda54() { return $instance.labelText("Label52", "Text for Label52"); }
-    static Object lambda55() { return $instance.labelText("Label53", "Text for Label53"); }
-    static Object lambda56() { return $instance.labelText("Label54", "Text for Label54"); }
-    static Object lambda57() { return $instance.labelText("Label55", "Text for Label55"); }
-    static Object lambda58() { return $instance.labelText("Label56", "Text for Label56"); }
-    static Object lambda59() { return $instance.labelText("Label57", "Text for Label57"); }
-    static Object lambda60() { return $instance.labelText("Label58", "Text for Label58"); }
-    static Object lambda61() { return $instance.labelText("Label59", "Text for Label59"); }
-    static Object lambda62() { return $instance.labelText("Label60", "Text for Label60"); }
+    static Object lambda43() { return initLabel(41); }
+    static Object lambda44() { return initLabel(42); }
+    static Object lambda45() { return initLabel(43); }
+    static Object lambda46() { return initLabel(44); }
+    static Object lambda47() { return initLabel(45); }
+    static Object lambda48() { return initLabel(46); }
+    static Object lambda49() { return initLabel(47); }
+    static Object lambda50() { return initLabel(48); }
+    static Object lambda51() { return initLabel(49); }
+    static Object lambda52() { return initLabel(50); }
+    static Object lambda53() { return initLabel(51); }
+    static Object lambda54() { return initLabel(52); }
+    static Object lambda55() { return initLabel(53); }
+    static Object lambda56() { return initLabel(54); }
+    static Object lambda57() { return initLabel(55); }
+    static Object lambda58() { return initLabel(56); }
+    static Object lambda59() { return initLabel(57); }
+    static Object lambda60() { return initLabel(58); }
+    static Object lambda61() { return initLabel(59); }
+    static Object lambda62() { return initLabel(60); }
     /**
      * lambda63, selector 78, sets Label61.
      */
-    static Object lambda63() { return $instance.labelText("Label61", "Text for Label61"); }
-    static Object lambda64() { return $instance.labelText("Label62", "Text for Label62"); }
-    static Object lambda65() { return $instance.labelText("Label63", "Text for Label63"); }
-    static Object lambda66() { return $instance.labelText("Label64", "Text for Label64"); }
-    static Object lambda67() { return $instance.labelText("Label65", "Text for Label65"); }
-    static Object lambda68() { return $instance.labelText("Label66", "Text for Label66"); }
-    static Object lambda69() { return $instance.labelText("Label67", "Text for Label67"); }
-    static Object lambda70() { return $instance.labelText("Label68", "Text for Label68"); }
-    static Object lambda71() { return $instance.labelText("Label69", "Text for Label69"); }
-    static Object lambda72() { return $instance.labelText("Label70", "Text for Label70"); }
-    static Object lambda73() { return $instance.labelText("Label71", "Text for Label71"); }
-    static Object lambda74() { return $instance.labelText("Label72", "Text for Label72"); }
-    static Object lambda75() { return $instance.labelText("Label73", "Text for Label73"); }
-    static Object lambda76() { return $instance.labelText("Label74", "Text for Label74"); }
-    static Object lambda77() { return $instance.labelText("Label75", "Text for Label75"); }
-    static Object lambda78() { return $instance.labelText("Label76", "Text for Label76"); }
-    static Object lambda79() { return $instance.labelText("Label77", "Text for Label77"); }
-    static Object lambda80() { return $instance.labelText("Label78", "Text for Label78"); }
-    static Object lambda81() { return $instance.labelText("Label79", "Text for Label79"); }
-    static Object lambda82() { return $instance.labelText("Label80", "Text for Label80"); }
+    static Object lambda63() { return initLabel(61); }
+    static Object lambda64() { return initLabel(62); }
+    static Object lambda65() { return initLabel(63); }
+    static Object lambda66() { return initLabel(64); }
+    static Object lambda67() { return initLabel(65); }
+    static Object lambda68() { return initLabel(66); }
+    static Object lambda69() { return initLabel(67); }
+    static Object lambda70() { return initLabel(68); }
+    static Object lambda71() { return initLabel(69); }
+    static Object lambda72() { return initLabel(70); }
+    static Object lambda73() { return initLabel(71); }
+    static Object lambda74() { return initLabel(72); }
+    static Object lambda75() { return initLabel(73); }
+    static Object lambda76() { return initLabel(74); }
+    static Object lambda77() { return initLabel(75); }
+    static Object lambda78() { return initLabel(76); }
+    static Object lambda79() { return initLabel(77); }
+    static Object lambda80() { return initLabel(78); }
+    static Object lambda81() { return initLabel(79); }
+    static Object lambda82() { return initLabel(80); }
     /**
      * The numbering goes on past lambda83 here, since this screen has 95 labels.
      */
-    static Object lambda83() { return $instance.labelText("Label81", "Text for Label81"); }
-    static Object lambda84() { return $instance.labelText("Label82", "Text for Label82"); }
-    static Object lambda85() { return $instance.labelText("Label83", "Text for Label83"); }
-    static Object lambda86() { return $instance.labelText("Label84", "Text for Label84"); }
-    static Object lambda87() { return $instance.labelText("Label85", "Text for Label85"); }
-    static Object lambda88() { return $instance.labelText("Label86", "Text for Label86"); }
-    static Object lambda89() { return $instance.labelText("Label87", "Text for Label87"); }
-    static Object lambda90() { return $instance.labelText("Label88", "Text for Label88"); }
-    static Object lambda91() { return $instance.labelText("Label89", "Text for Label89"); }
-    static Object lambda92() { return $instance.labelText("Label90", "Text for Label90"); }
-    static Object lambda93() { return $instance.labelText("Label91", "Text for Label91"); }
-    static Object lambda94() { return $instance.labelText("Label92", "Text for Label92"); }
-    static Object lambda95() { return $instance.labelText("Label93", "Text for Label93"); }
-    static Object lambda96() { return $instance.labelText("Label94", "Text for Label94"); }
+    static Object lambda83() { return initLabel(81); }
+    static Object lambda84() { return initLabel(82); }
+    static Object lambda85() { return initLabel(83); }
+    static Object lambda86() { return initLabel(84); }
+    static Object lambda87() { return initLabel(85); }
+    static Object lambda88() { return initLabel(86); }
+    static Object lambda89() { return initLabel(87); }
+    static Object lambda90() { return initLabel(88); }
+    static Object lambda91() { return initLabel(89); }
+    static Object lambda92() { return initLabel(90); }
+    static Object lambda93() { return initLabel(91); }
+    static Object lambda94() { return initLabel(92); }
+    static Object lambda95() { return initLabel(93); }
+    static Object lambda96() { return initLabel(94); }
     /**
      * The last lambda, at selector 112. A Label96 would need lastSelector 113 so that a lambda98
-     * procedure exists.
+     * procedure exists, and LABEL_COUNT raised to 96 along with it.
      */
-    static Object lambda97() { return $instance.labelText("Label95", "Text for Label95"); }
+    static Object lambda97() { return initLabel(95); }
 }
